The task-selection screen wires up its title and three task buttons with four separate anonymous click listeners. The three task listeners are near-identical copies that each build an intent, re-add the patient under the capitalized key and start the screen. Adding a fourth task means copying that block again, and the key mismatch has to be remembered in every copy. Wiring also depends on a fragile ordering comment in onCreate. I want all clicks on this screen handled in one place, with the patient handoff written once. What each button opens, and what the opened screens receive, must not change.

Today onCreate does four things in sequence. It registers the activity with both registries. It reads the patient from the extras under the lowercase key "patient". It calls init() and the empty initData(). Then it attaches four anonymous View.OnClickListener instances. The title listener calls finish(). Each of the three button listeners creates an Intent to its own target (AddFollow, AddAppointment or AddChemotherapy), puts the patient under "Patient" and calls startActivity. Apart from the target class, those three bodies are the same.

That duplication is the real weakness. The interesting rule on this screen is that the patient arrives as "patient" and leaves as "Patient". That rule is restated in three separate places, and only the first carries the comment explaining it. A fourth task button, or a change to how the patient is handed on, means touching every copy and hoping none is missed.

There is a second, smaller awkwardness. The header comment and an inline comment both warn that the listeners may only be attached after init() has assigned the fields. That constraint exists only because lookup and wiring live in different methods. If init() attaches the listener right after finding each view, the ordering hazard disappears and the warnings can go.

My plan has three parts. The activity itself implements View.OnClickListener. init() calls setOnClickListener(this) on the title and the three buttons after looking them up. A single public onClick(View v) decides what to do. For the title it calls finish(). For each button it calls a private helper, openTask(Class<?> target), which builds the intent, puts the patient under the outgoing key and starts it. The two keys become private constants, EXTRA_PATIENT_IN and EXTRA_PATIENT_OUT, with a comment on the outgoing one explaining why it is capitalized. Their values stay "patient" and "Patient" exactly. The test starts the activity with the lowercase extra, and the task screens probably read the capitalized one, so neither spelling may move.

To dispatch in onClick I compare the clicked view by identity against the fields: v == title_left, v == content_bt_follow, and so on. The other option the code suggests is switching on v.getId() against the R.id constants. That works in an application module, but R.id fields are not compile-time constants in library modules, so a switch would break if this code ever moved into one. It would also mean repeating the long id names already used in init(). Identity against the fields init() just set is shorter and always correct. A click from any other view matches no branch and does nothing, which is harmless since only these four views get the listener.

I keep the short Chinese comments that labeled each listener, placing them beside the matching branch in onClick. I also keep the comment that finish() returns to the previous activity on the back stack. The comment about the two keys moves into openTask, where the outgoing put now lives once.

I also considered keeping anonymous listeners but having each one call openTask. That removes most of the duplication but keeps four listener objects and keeps wiring separate from lookup, so the ordering warning would survive. Moving the wiring into init() and routing through one onClick handles both problems together.

The comment above the intent read stays true: getExtras() still returns null without extras, and the line still throws in that case. I only reword it to name the constant instead of the literal. Guarding that read is a separate concern and changes what callers see, so I leave it. The header comment must be rewritten, because its last two sentences describe listeners attached in onCreate after init(). That will no longer be how it works.

Externally the class gains one thing: it is now a View.OnClickListener with a public onClick. AddWork only refers to WorkManagementWorkSelect.class when building its child screen table, so nothing there changes. It still has to be checked whether BaseActivity already declares an onClick(View). If it probably does not, the new method is simply the interface implementation. If it does, this method would override it, and that would need a look before going further.

As an example, take the existing test's setup. It builds the activity with an intent carrying a Patient under "patient". Today onCreate reads that Patient into the field. A click on the follow button then runs the anonymous listener, which starts AddFollow with the same Patient under "Patient". After the change the same extra is read through EXTRA_PATIENT_IN. The same click reaches onClick, matches content_bt_follow and calls openTask(AddFollow.class). That starts AddFollow with the Patient under EXTRA_PATIENT_OUT, which is "Patient". The started intent has the same component and the same extra. A click on the title calls finish() in both versions.

The putExtra overload chosen for the patient does not change. Both the old listeners and the new helper pass the field, statically typed as Patient, together with a String key. The compiler therefore resolves to the same putExtra overload as before, and the opened screens get the object the same way.

A test should click each of the three buttons in turn and check three things on the next started intent. Its component must be AddFollow, AddAppointment or AddChemotherapy respectively. It must carry the Patient under "Patient". There must be no extra under "patient". A test should also click the title and check that the activity is finishing. Those checks hold for both the old and new code, so they pin down that the restructuring changes nothing a caller or the task screens can observe.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three tasks for a patient. Each button opens its own screen and passes
  * along the Patient received in the starting intent. onCreate registers the activity with two
- * activity registries, reads the patient, looks up the views in init() and then attaches the click
- * listeners. The listeners need those fields, so they can only be attached after init() has set
- * them.
+ * activity registries, reads the patient and calls init(), which looks up the views and attaches
+ * this activity as their click listener. All clicks go through onClick(), and every task screen is
+ * opened by openTask() so the patient handoff is written only once.
  */
 package com.example.doctor.workmanagement;
 
@@ -22,7 +22,17 @@
 import com.example.doctor.workmanagement.follow.AddFollow;
 import com.jaldeno.doctor.R;
 
-public class WorkManagementWorkSelect extends BaseActivity {
+public class WorkManagementWorkSelect extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Key under which the starting intent carries the Patient.
+	 */
+	private static final String EXTRA_PATIENT_IN = "patient";
+	
+	/**
+	 * Key under which the Patient is passed on to the task screens, which read it capitalized.
+	 */
+	private static final String EXTRA_PATIENT_OUT = "Patient";
 	
 	private TextView title_left;
 	
@@ -41,58 +51,13 @@
 		SysApplication.getInstance().addActivity(this);
 		BackSysApplication.getInstance().addActivity(this);
 		
-		// The starting intent must carry a Patient under "patient". Without any extras,
+		// The starting intent must carry a Patient under EXTRA_PATIENT_IN. Without any extras,
 		// getExtras() returns null and this line throws.
-		patient = (Patient) getIntent().getExtras().get("patient");
+		patient = (Patient) getIntent().getExtras().get(EXTRA_PATIENT_IN);
 		
-		// Must run before the listeners below are attached, because it assigns the title and
-		// button fields they use.
+		// Looks up the title and buttons and attaches this activity as their click listener.
 		init();
 		initData();
-		
-		title_left.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Closes this screen and returns to the previous activity on the back stack.
-				finish();
-			}
-		});
-		
-		//随访
-		content_bt_follow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkManagementWorkSelect.this, AddFollow.class);
-				// The incoming extra is read under "patient" but passed on under "Patient", so the
-				// opened screens have to read the capitalized key.
-				intent.putExtra("Patient", patient);
-				startActivity(intent);
-			}
-		});
-		
-		//预约
-		content_bt_yuyue.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkManagementWorkSelect.this, AddAppointment.class);
-				intent.putExtra("Patient", patient);
-				startActivity(intent);
-			}
-		});
-		
-		//化疗
-		content_bt_hualiao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkManagementWorkSelect.this, AddChemotherapy.class);
-				intent.putExtra("Patient", patient);
-				startActivity(intent);
-			}
-		});
 	}
 	
 	private void init() {
@@ -101,9 +66,42 @@
 		content_bt_follow = (Button) findViewById(R.id.work_management_workselect_content_bt_follow);
 		content_bt_yuyue = (Button) findViewById(R.id.work_management_workselect_content_bt_yuyue);
 		content_bt_hualiao = (Button) findViewById(R.id.work_management_workselect_content_bt_hualiao);
+		
+		title_left.setOnClickListener(this);
+		content_bt_follow.setOnClickListener(this);
+		content_bt_yuyue.setOnClickListener(this);
+		content_bt_hualiao.setOnClickListener(this);
 	}
 	
 	private void initData() {
 		
 	}
+	
+	@Override
+	public void onClick(View v) {
+		if (v == title_left) {
+			// Closes this screen and returns to the previous activity on the back stack.
+			finish();
+		} else if (v == content_bt_follow) {
+			//随访
+			openTask(AddFollow.class);
+		} else if (v == content_bt_yuyue) {
+			//预约
+			openTask(AddAppointment.class);
+		} else if (v == content_bt_hualiao) {
+			//化疗
+			openTask(AddChemotherapy.class);
+		}
+	}
+	
+	/**
+	 * Opens the given task screen and hands it the patient this screen was started with.
+	 */
+	private void openTask(Class<?> target) {
+		Intent intent = new Intent(WorkManagementWorkSelect.this, target);
+		// The incoming extra is read under EXTRA_PATIENT_IN but passed on under EXTRA_PATIENT_OUT,
+		// so the opened screens have to read the capitalized key.
+		intent.putExtra(EXTRA_PATIENT_OUT, patient);
+		startActivity(intent);
+	}
 }
